The template tests only ever follow the path where the user says yes. Every tap goes through a helper that always presses 确定, and DrawActivity is only ever handed back a successful result. Nothing checks what happens when the user backs out: cancelling the template confirmation, with or without storage permission, or leaving the drawing screen without saving. Nothing checks either that a template downloaded once is reused later without the server. These are ordinary user paths, and a regression there would go unnoticed. Please cover them alongside the existing flow tests, without weakening any current check.

Today every interaction with a template goes through tapAndConfirm. It clicks the item view at the given adapter position, idles, and then clicks "确定" in the decor view of ShadowDialog.getLatestDialog(). The button text is fixed inside the helper, so no test can press the other button of the confirmation dialog. The only "取消" in the file is pressed on the permission dialog in deniedPermissionSavedCopyAndFailedDownload, which is a different dialog that only appears after the user has already confirmed.

That leaves real gaps in a flow the file exists to exercise. A user who taps a template and then changes their mind presses 取消 on the confirmation. Nothing asserts that this closes the dialog without a follow-up. A regression could ignore the button and still open the permission prompt, start a download, or start DrawActivity. The same holds for the drawing screen. tapTemplateDownloadsOpensDrawAndResultAddsRecord hands back RESULT_OK with a "file_path" extra and checks that a record is stored and ADD is posted. The more common exit, backing out without saving, is never fed to MainActivity, so nothing would catch a record or an update being posted for a drawing that was never made.

The third gap is the saved-copy shortcut. The denied-permission test creates an empty animal1.jpg by hand and shows that its path goes straight to DrawActivity. It never checks that a copy the app downloaded itself is found again. The round trip is: download, save under the name derived from the URL, find it on the next tap. That only works if the download writes to the same place and the same name that the lookup uses. A test that downloads once, stops the server and taps again pins that contract from the outside.

The helper is where the change starts. I turn the body of tapAndConfirm into a general variant that takes the button label and returns the dialog it answered. tapAndConfirm then just delegates with "确定". The existing callers keep the exact same behaviour: click, idle, click the confirm button in the latest dialog's decor view. I return the Dialog rather than nothing because the cancel cases need to ask two things afterwards. Is that dialog still showing? And is it still the latest dialog, meaning no other dialog such as the permission prompt was opened after it? That needs an import of android.app.Dialog. Its isShowing() is plain platform API, and comparing with ShadowDialog.getLatestDialog() uses a call the file already makes.

An alternative is to leave the helper alone and write the click sequence inline in each new case. The file already keeps this sequence in one place with the comment about laid-out positions, though. Spreading it out would duplicate that caveat. A parameterised helper keeps one definition. The class header comment describes tapAndConfirm as the thing that confirms the dialog, so I reword it to mention both the general helper and the confirming shortcut.

For cancelling without permission I extend deniedPermissionSavedCopyAndFailedDownload rather than adding a separate test. It already has the setup: seeded rows, no storage permission, page 0 laid out, ShadowActivity at hand. Right after the page is obtained, I tap position 0 and answer "取消". After an idle, I assert that the dialog is not showing and is still the latest dialog, so no permission dialog followed. I also assert that peekNextStartedActivityForResult is null. The existing steps then run unchanged: confirm, see the permission prompt, cancel it, grant, confirm again. So this only adds checks in front of them.

Cancelling with permission granted needs its own test, because there the next step after confirming would be a download. I start the server, seed, grant storage, and delete role2.jpg from the save directory. Page 1, position 1 is seed row i = 3, type 角色 with ".../role2.png", so its saved name is role2.jpg. After tapping and answering 取消 and idling, I assert that the dialog is closed and still the latest one, that nothing was started, and that role2.jpg does not exist. The last check is weak on its own, because a download could be asynchronous. That is why the test then confirms the same template. An activity must now be started with a path ending in "/mobilepainting/role2.jpg", and the file must exist. This also shows the cancel left no stuck state that blocks the next tap.

For the drawing screen I start from the same setup as the successful-result test. I pick page 0, position 1 (seed row i = 1, ".../animal2.png", saved as animal2.jpg) so it does not collide with the files other tests touch. EventConstants.updateRecord is shared state, so I clear it first, as the existing test does. I also record the size of getPaintingRecordDao().queryAll() before the tap instead of assuming an empty table. Then I wait for the started intent, check that its extra_image_path ends in "/mobilepainting/animal2.jpg", and call receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what a plain back press from DrawActivity would produce. After an idle, the record count must equal the earlier count and updateRecord must still be null.

A worked example shows the difference between the two result codes. With the present tests, RESULT_OK plus file_path ".../role1.jpg" gives one stored record with that path and ADD on updateRecord. With the new case, RESULT_CANCELED plus null for ".../animal2.jpg" must give no new record and updateRecord stays null. Both ends of the result handler are then pinned.

For the reuse case I use page 2, position 1: seed row i = 5, ".../qban2.png", saved as qban2.jpg. I delete that file first so the first tap has to download it. I wait for the started activity and check that its path ends in "/mobilepainting/qban2.jpg". I then stop the server and set the field to null, following the pattern the file uses so stopServer does not stop it twice. I tap and confirm the same position again. Without a server, the only way an activity can start is through the saved copy. Its path must equal the absolute path of qban2.jpg in the save directory, and decoding it must give a bitmap, not null. I do not assert a width here: 200 is only known for role1.png, and the server probably serves qban2.png too, but at a size this file says nothing about. I also assert that the latest toast is not the download-failure text, so a failed attempt that somehow still started something would not slip through.

I considered whether the second tap could pick up the intent from the first one. getNextStartedActivityForResult consumes the entry, though, and I call it after the first wait. So the second wait can only succeed on a new start.

I leave the assertions in the existing tests untouched, apart from routing tapAndConfirm through the new helper, which clicks the same "确定" in the same dialog. I add no cases that depend on behaviour the file gives no hint of. One example is a RESULT_OK result without the "file_path" extra, where I cannot tell what MainActivity should do. Every new check is either a negative one (nothing started, nothing stored, no further dialog) or mirrors an existing positive one on a different seed row.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the templates flow of MainActivity. A local ResourceServer on port
  * 18080 stands behind the fetch that fills the wallpaper table. seed() writes rows straight into
  * the database, so a test can skip that fetch. page() waits for the three type tabs and switches
- * the ViewPager2 to one page; tapAndConfirm() taps a template and confirms the dialog that
- * follows. The database comes from the DatabaseManager singleton. stopServer() ends any server
- * left running after each test.
+ * the ViewPager2 to one page; tapAndAnswer() taps a template and presses the named button in the
+ * dialog that follows, and tapAndConfirm() does so with "确定". The database comes from the
+ * DatabaseManager singleton. stopServer() ends any server left running after each test.
  */
 package com.garraro.mobilepainting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -138,10 +139,20 @@
     }
 
     private static void tapAndConfirm(RecyclerView r, int position) {
+        tapAndAnswer(r, position, "确定");
+    }
+
+    /**
+     * Taps a template and presses the button labelled answer in the dialog that follows. Returns
+     * that dialog, so a caller can check whether it closed and whether another one replaced it.
+     */
+    private static Dialog tapAndAnswer(RecyclerView r, int position, String answer) {
         // The position must already be laid out, or findViewHolderForAdapterPosition gives null.
         r.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.getWindow().getDecorView(), answer);
+        return d;
     }
 
     @Test
@@ -265,6 +276,58 @@
     }
 
     @Test
+    public void cancelledConfirmationStartsNoDownload() throws Exception {
+        serve();
+        seed();
+        grantStorage();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        // Page 1, position 1 is seed row i = 3, whose role2.png would be saved as role2.jpg.
+        File target = new File(FileSaveUtils.getSaveFilePath(a, "mobilepainting"), "role2.jpg");
+        target.delete();
+        RecyclerView r = page(a, 1);
+        Dialog confirm = tapAndAnswer(r, 1, "取消");
+        idle();
+        // Cancelling closes the dialog without opening another one, saving a file or starting
+        // anything, even though permission is granted and the server is up.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(sa.peekNextStartedActivityForResult());
+        assertFalse(target.exists());
+
+        // The same template still opens afterwards, so the cancel left nothing stuck.
+        tapAndConfirm(r, 1);
+        assertTrue(waitFor(() -> sa.peekNextStartedActivityForResult() != null));
+        assertTrue(sa.getNextStartedActivityForResult().intent.getStringExtra("extra_image_path").endsWith("/mobilepainting/role2.jpg"));
+        assertTrue(target.exists());
+    }
+
+    @Test
+    public void cancelledDrawingAddsNoRecord() throws Exception {
+        serve();
+        seed();
+        grantStorage();
+        // Cleared as in the successful case, so a posted value could only come from this test.
+        EventConstants.updateRecord.setValue(null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PaintingRecordDao records = DatabaseManager.getInstance(a).getPaintingRecordDao();
+        int before = records.queryAll().size();
+        // Page 0, position 1 is seed row i = 1, whose animal2.png is saved as animal2.jpg.
+        tapAndConfirm(page(a, 0), 1);
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(waitFor(() -> sa.peekNextStartedActivityForResult() != null));
+        Intent open = sa.getNextStartedActivityForResult().intent;
+        assertTrue(open.getStringExtra("extra_image_path").endsWith("/mobilepainting/animal2.jpg"));
+
+        // Leaving DrawActivity without saving gives RESULT_CANCELED and no data. MainActivity must
+        // then store no record and post no update.
+        sa.receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, records.queryAll().size());
+        assertNull(EventConstants.updateRecord.getValue());
+    }
+
+    @Test
     public void deniedPermissionSavedCopyAndFailedDownload() throws Exception {
         seed();
         PaintingWallpaperEntity missing = new PaintingWallpaperEntity();
@@ -280,6 +343,13 @@
         // alone.
         assertTrue(saved.createNewFile() || saved.exists());
         RecyclerView r = page(a, 0);
+        // Cancelling the confirmation itself goes no further: no permission dialog follows and
+        // nothing is started.
+        Dialog confirm = tapAndAnswer(r, 0, "取消");
+        idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(sa.peekNextStartedActivityForResult());
         // Without storage permission, confirming leads to the permission dialog. Cancelling it
         // must start no activity.
         tapAndConfirm(r, 0);
@@ -297,6 +367,34 @@
         tapAndConfirm(r, 2);
         assertTrue(waitFor(() -> "图片下载失败,请重新打开".equals(toast())));
         assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void downloadedCopyIsReusedAfterServerStops() throws Exception {
+        serve();
+        seed();
+        grantStorage();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        // Page 2, position 1 is seed row i = 5, whose qban2.png is saved as qban2.jpg. Removing it
+        // makes the first tap download.
+        File saved = new File(FileSaveUtils.getSaveFilePath(a, "mobilepainting"), "qban2.jpg");
+        saved.delete();
+        RecyclerView r = page(a, 2);
+        tapAndConfirm(r, 1);
+        assertTrue(waitFor(() -> sa.peekNextStartedActivityForResult() != null));
+        assertTrue(sa.getNextStartedActivityForResult().intent.getStringExtra("extra_image_path").endsWith("/mobilepainting/qban2.jpg"));
+
+        // With the server gone, a second tap can only start DrawActivity by finding the copy the
+        // first tap saved. It must hand over that file, still decodable, with no failure toast.
+        server.stop();
+        server = null;
+        tapAndConfirm(r, 1);
+        assertTrue(waitFor(() -> sa.peekNextStartedActivityForResult() != null));
+        String second = sa.getNextStartedActivityForResult().intent.getStringExtra("extra_image_path");
+        assertEquals(saved.getAbsolutePath(), second);
+        assertNotNull(BitmapFactory.decodeFile(second));
+        assertNotEquals("图片下载失败,请重新打开", toast());
     }
 
     @Test
